The question page tests only ever delete a reply that is the sole one they have put on the page, and they always confirm. A page that cleared every reply, or that deleted before the confirmation was answered, would pass them. Please cover both cases: deleting one of two replies must take away that one and keep the other, and calling the deletion off at the confirmation must keep the reply. Both should hold on the open page and on one loaded afresh. People lose what they wrote if either goes wrong. The existing deletion checks should stay as strict as they are.

The deletion tests share one sequence. They find the reply by its text, climb to the nearest ancestor that holds a `jc` view, click that view, pick 删除 in the dialog that comes up, and press the button labelled with `R.string.es` in the next one. Then they wait until the reply's text is no longer in `AppHost.describe(page)`. That proves the reply goes away, but it proves little about what else happens.

The first gap is selectivity. The wait and the assertion that follows it look for one string only, and nothing asks whether any other reply is still there. Suppose the page emptied its whole list after a deletion. With "The cough has gone now" as the reply, `describe(page).contains("The cough has gone now")` is false, the wait ends, `assertFalse` holds and the test passes. The same goes for a page that removes the wrong row and then reloads to nothing.

The second gap is the confirmation. Both tests run straight through the two dialogs in consecutive statements, so they cannot tell a page that deletes on the `R.string.es` button from one that already deletes on 删除. Either way the text has gone by the time the wait looks. A confirmation step exists so that a person can change their mind, and that is precisely the path never taken.

For selectivity I want a question with two replies, "She slept well" and "She is eating again", and I delete the first. After that the page has to describe the second and not the first. On the page that empties its list, `contains("She slept well")` is false as before, but `contains("She is eating again")` is false too, so the new assertion fails where the present ones are content. On a correct page the two values are false and true.

The wait in that test has to ask for both conditions together, the deleted text gone and the other present. The page may well reload its replies after a deletion, and a wait on the absence alone could end at a moment when the list is briefly empty. The assertion on the kept reply would then fail for a reason that has nothing to do with the fault I am after.

The open page is only half of the answer, because a row can be dropped from the screen while the server keeps it, or the server can drop more than the screen shows. So I also build a second page from the same intent. There I wait for the kept reply, assert it, and only then assert that the deleted one is missing. The order matters: a page that has not loaded anything yet also lacks the deleted text, and the absence check would mean nothing without proof that the replies have arrived.

For the called-off case I stop at the confirmation and call `cancel()` on the dialog. I prefer that to pressing a negative button, since it needs no knowledge of that button's label, and it is close to what happens when someone backs out of a dialog. The reply "He is cheerful again" must then still be described by the page. Checking at once is not enough, though, because a request sent too early may still be on its way, so a fresh page is loaded and must list the reply as well.

With that reply, a page that sent the deletion on 删除 would probably still describe it straight after `cancel()`, and the first assertion alone could let it through. The fresh page is what should catch it, provided the early request is handled before the reload. I cannot promise that order from here, but it is the natural one, as the deletion would be issued first.

Writing the dialog sequence out two more times would be awkward, and the new case needs to leave it halfway. So I split it into two helpers. `askToDelete` does everything up to the second dialog and returns that dialog unanswered; `deleteReply` calls it and presses the `R.string.es` button. A single helper with a boolean for confirming is the other option, but a bare `true` or `false` at the call says less than two names do, and the cancelling test wants the dialog itself anyway.

`askToDelete` also asserts that the dialog it returns really has the `R.string.es` button. Without that, a page that skipped the confirmation could hand back the first dialog, and cancelling it would look like a successful retreat. The return type calls for an import of `Dialog`; everything else is already in use here.

The two present tests move onto `deleteReply` with their texts unchanged. They still click the same views in the same order, and their waits and assertions stay where they are, so neither becomes looser. The one whose question has its `stats` set to null keeps doing that before the deletion starts, which is the point of that test. The comment about climbing to the row moves along with the loop it explains, and the class comment should mention the new cases.

One thing still has to be checked when this runs: that both rows are laid out on the test screen at once, since a recycling list only builds rows that fit. I keep the reply texts short to make that likely. Each new test also gets its own phone number and child id, so that it does not share an account or a question with the others.

@@ -4,8 +4,9 @@
  * with a child, turns the ask feature on in the served config, adds a doctor and opens its page
  * through DoctorRouter. openQuestion asks that doctor through AskDoctorApi and opens the
  * question's page. The tests cover the stored and listed question, refusal of empty or short
- * questions, the Back key with a focused reply box, deleting replies, and pages built from data
- * whose user or stats were removed by reflection.
+ * questions, the Back key with a focused reply box, deleting a reply (alone, beside another, or
+ * called off at the confirmation), and pages built from data whose user or stats were removed by
+ * reflection.
  */
 package com.evrodor.module.doctor.ui;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,21 +167,36 @@
         Activity page = Robolectric.buildActivity(QuestionDetailActivity.class, first.getIntent()).setup().get();
         TestAccounts.waitFor(() -> AppHost.describe(page).contains("The cough has gone now"));
 
-        View row = AppHost.withText(page.getWindow().getDecorView(), "The cough has gone now");
-        // Climbs from the reply text to the nearest ancestor holding a jc view, which belongs to
-        // that reply's row.
-        while (row.findViewById(R.id.jc) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.jc).performClick();
-        // The first dialog offers 删除, and the second is confirmed with the R.string.es button.
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.es)).performClick();
+        deleteReply(page, "The cough has gone now");
         // The reply leaves the page only after the server drops it, so the test waits for the text
         // to go.
         TestAccounts.waitFor(() -> !AppHost.describe(page).contains("The cough has gone now"));
 
         assertFalse(AppHost.describe(page), AppHost.describe(page).contains("The cough has gone now"));
+    }
+
+    /** Deleting one of two replies takes away that one only, on the open page and on a fresh one. */
+    @Test
+    public void deletingOneReplyKeepsTheOther() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity first = openQuestion(openDoctor(backend, "13800000209", 209, "Dr Gao"), 209, "Should we wait after a mild cold?");
+        long questionId = first.getIntent().getLongExtra("questionId", -1);
+        reply(first, questionId, "She slept well");
+        reply(first, questionId, "She is eating again");
+        Activity page = Robolectric.buildActivity(QuestionDetailActivity.class, first.getIntent()).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(page).contains("She slept well") && AppHost.describe(page).contains("She is eating again"));
+
+        deleteReply(page, "She slept well");
+        // The page may reload its replies, so the wait is for the other one to be there as well.
+        TestAccounts.waitFor(() -> !AppHost.describe(page).contains("She slept well") && AppHost.describe(page).contains("She is eating again"));
+        assertFalse(AppHost.describe(page), AppHost.describe(page).contains("She slept well"));
+        assertTrue(AppHost.describe(page), AppHost.describe(page).contains("She is eating again"));
+
+        // The kept reply shows that the fresh page has loaded before the deleted one is looked for.
+        Activity again = Robolectric.buildActivity(QuestionDetailActivity.class, first.getIntent()).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(again).contains("She is eating again"));
+        assertTrue(AppHost.describe(again), AppHost.describe(again).contains("She is eating again"));
+        assertFalse(AppHost.describe(again), AppHost.describe(again).contains("She slept well"));
     }
 
     /** A reply that comes without its author is listed, with no name. */
@@ -230,16 +247,28 @@
         TestAccounts.waitFor(() -> AppHost.describe(page).contains("The fever is gone today"));
         ((QuesData) ReflectionHelpers.getField(page, "question")).stats = null;
 
-        View row = AppHost.withText(page.getWindow().getDecorView(), "The fever is gone today");
-        while (row.findViewById(R.id.jc) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.jc).performClick();
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.es)).performClick();
+        deleteReply(page, "The fever is gone today");
         TestAccounts.waitFor(() -> !AppHost.describe(page).contains("The fever is gone today"));
 
         assertFalse(AppHost.describe(page), AppHost.describe(page).contains("The fever is gone today"));
+    }
+
+    /** A deletion called off at the confirmation keeps the reply, on the open page and on a fresh one. */
+    @Test
+    public void cancelledDeletionKeepsTheReply() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity first = openQuestion(openDoctor(backend, "13800000210", 210, "Dr Fang"), 210, "Is it normal to be sleepy after the shot?");
+        reply(first, first.getIntent().getLongExtra("questionId", -1), "He is cheerful again");
+        Activity page = Robolectric.buildActivity(QuestionDetailActivity.class, first.getIntent()).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(page).contains("He is cheerful again"));
+
+        askToDelete(page, "He is cheerful again").cancel();
+        assertTrue(AppHost.describe(page), AppHost.describe(page).contains("He is cheerful again"));
+
+        // A fresh page shows that the server still has the reply.
+        Activity again = Robolectric.buildActivity(QuestionDetailActivity.class, first.getIntent()).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(again).contains("He is cheerful again"));
+        assertTrue(AppHost.describe(again), AppHost.describe(again).contains("He is cheerful again"));
     }
 
     /** The asker replies to the question through the API and waits for the answer. */
@@ -254,6 +283,27 @@
             }
         }, false);
         TestAccounts.waitFor(() -> replied[0]);
+    }
+
+    /** Asks to delete the listed reply with that text, and returns the confirmation unanswered. */
+    private static Dialog askToDelete(Activity page, String text) {
+        View row = AppHost.withText(page.getWindow().getDecorView(), text);
+        // Climbs from the reply text to the nearest ancestor holding a jc view, which belongs to
+        // that reply's row.
+        while (row.findViewById(R.id.jc) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.jc).performClick();
+        // The first dialog offers 删除, and the second is confirmed with the R.string.es button.
+        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the deletion is to be confirmed", AppHost.withText(confirmation.getWindow().getDecorView(), page.getString(R.string.es)));
+        return confirmation;
+    }
+
+    /** Deletes the listed reply with that text and confirms it; the caller waits for it to go. */
+    private static void deleteReply(Activity page, String text) {
+        AppHost.withText(askToDelete(page, text).getWindow().getDecorView(), page.getString(R.string.es)).performClick();
     }
 
     /** Signs in, turns the ask switch on as the app's config load does, and opens the doctor's page by id. */
